The results summary beside the search tabs only updates when a results-loaded event arrives while the screen is started. If results load while the screen is stopped, coming back shows an old count, or no panel at all, even though the new total is already known. The panel should match the current results total whenever the screen becomes visible, just as the save button already does.

Today the results panel changes in one place only, the onSearchResultsLoaded subscriber. It reads the total from PagerManager.getInstance().getTotalResults(). If the total is positive, it sets a plural label and makes mSearchResults visible. Otherwise it hides the panel. The comment in onStart says the bus is registered only between onStart and onStop, so events posted while the screen is stopped never reach it. onStart already calls setup() again because the criteria singleton may have changed in the meantime. Nothing does the same for the results panel, so a load that finishes while the user is elsewhere leaves the panel showing whatever it showed before, until some later load happens.

The handler never uses its event argument and reads everything from singletons. That makes the fix straightforward. I move the panel logic into a private refreshResultsPanel() method, and both the subscriber and onStart call it. I don't want to cache the count in a field or save it in instance state, because PagerManager already holds the value that matters. Another option is to make the bus sticky or keep it registered while stopped, but that would change BaseActivity's registration policy for every screen. onStart runs after onCreate, so opening the screen fresh also fills in the panel from the current total. It no longer depends on the layout's default visibility.

While moving the body, I merge the duplicated branches into one setText call. Only the plurals resource is chosen by search type: development searches use search_results_number_of_development_results and every other type uses search_results_number_of_listing_results. The count still picks the plural form and is also the format argument, so the label text is unchanged for every input.

Here are two examples. Suppose the panel shows "3" and, while stopped, a new search loads 12 results. Today the panel still says 3 on return. With the change, onStart refreshes it to the 12-result label and keeps it visible. Now suppose the panel is visible and, while stopped, a load returns 0. Today the stale panel stays visible. With the change, onStart sets it to GONE, which is what the subscriber would have done. One edge case remains: PagerManager's total probably belongs to the last executed search for the current criteria. If it can be left over from a different search type, the label could briefly use the wrong plural resource, and that still needs checking. The search type is read at refresh time, which is the same behaviour the subscriber has today.

A test should start the screen, set PagerManager's total to a positive value without posting an event, run the activity through stop and start, and check that the panel is visible with the matching label. It should then repeat this with a total of 0 and check that the panel is gone. It should also confirm that a development search type selects the development plural text.

@@ -83,8 +83,10 @@
         // the screen was stopped.
         super.onStart();
         // Registered only between onStart and onStop (by BaseActivity), so events posted while
-        // stopped are not received.
+        // stopped are not received. The results panel is rebuilt here from PagerManager for the
+        // same reason, so results that loaded while stopped still show up.
         setup();
+        refreshResultsPanel();
     }
 
     @Override
@@ -102,7 +104,13 @@
     @Subscribe
     public void onSearchResultsLoaded(SearchResultsLoadedEvent event)
     {
-        // The total is read from the PagerManager singleton, not from the event object.
+        refreshResultsPanel();
+    }
+
+    private void refreshResultsPanel()
+    {
+        // The total is read from the PagerManager singleton, not from an event object, so the
+        // panel can also be rebuilt on start without any event.
         int resultsCount = PagerManager.getInstance().getTotalResults();
         // A count of zero hides the whole results panel; any positive count shows it with a label.
         if (resultsCount > 0)
@@ -110,18 +118,12 @@
             // Development searches use the development plural resource; every other search type
             // uses the listing one. The count is used twice: once to pick the plural form and once
             // as the format argument, so a count of 1 gives the singular text containing "1".
-            if (SearchCriteriaManager.getInstance().getSearchCriteria().getSearchType() != SearchCriteria.SEARCH_TYPE_DEVELOPMENT)
-            {
-                mResultsCountLabel.setText(
-                        String.format(StringResUtils.getQuantityString(this, R.plurals.search_results_number_of_listing_results, resultsCount), resultsCount)
-                );
-            }
-            else
-            {
-                mResultsCountLabel.setText(
-                        String.format(StringResUtils.getQuantityString(this, R.plurals.search_results_number_of_development_results, resultsCount), resultsCount)
-                );
-            }
+            int pluralsRes = SearchCriteriaManager.getInstance().getSearchCriteria().getSearchType() != SearchCriteria.SEARCH_TYPE_DEVELOPMENT
+                    ? R.plurals.search_results_number_of_listing_results
+                    : R.plurals.search_results_number_of_development_results;
+            mResultsCountLabel.setText(
+                    String.format(StringResUtils.getQuantityString(this, pluralsRes, resultsCount), resultsCount)
+            );
 
             mSearchResults.setVisibility(View.VISIBLE);
         }
